The sign-in form stops looking busy as soon as Firebase accepts the credentials, even though the reload and the profile check are still running. A second tap can start a parallel attempt, and the fields stay editable. When the reload fails, the session is gone, the USER record is missing, or the database read is cancelled, the account stays signed in. The form shows no route taken and usually no message. A sign-in result that arrives while the screen is stopped is lost. The form should stay locked until the account is routed, and every failure after sign-in should leave the user signed out with an explanation.

Today attemptSignIn shows the progress bar and then runs validation. Each failing validation branch hides the bar again. The sign-in itself is started with an activity-scoped listener that calls onSignInResult. That method hides the progress bar unconditionally at its end, whichever branch ran. On success it has only just started the reload of the current user, and checkUserProfile, and possibly a database read, still have to happen afterwards. Its own comment says the bar is hidden "including while the reload and the profile check are still pending." So for a noticeable stretch the form looks idle and accepts input while the app is still deciding where to go.

Nothing stops a second tap during that stretch. The layout binding calls attemptSignIn directly, and the method has no notion of an attempt in flight. Two taps give two signInWithEmailAndPassword calls and two onSignInResult runs. Each run starts its own reload, its own checkUserProfile and possibly its own single-value read of the USER record. In the matching-phone-model case that can mean two startActivity calls for MainActivity.

The second weakness is what happens after a successful sign-in when routing cannot finish. checkUserProfile does not look at the reload task's result. If the current user is null it simply returns. When the USER record is missing, onDataChange returns without doing anything. When the read is cancelled, onCancelled only shows a toast. In all these cases FirebaseAuth still holds a signed-in user. If the remember switch was on, onSignInResult has already written issigin as true. The user sees an idle form and no route, and in most of these cases no message at all. Yet the stored flag claims a remembered sign-in.

Take an account with a phone number and no USER record. At present the reload succeeds and snapshot.getValue returns null, so onDataChange returns. The progress bar was already hidden by onSignInResult. The user stays signed in, and issigin stays true if the switch was on. With the new code the same input ends in a helper that signs the account out and sets issigin to false. It shows "No profile was found for this account" and makes the form usable again.

I want one notion of "busy" that lasts from a validated attempt until the account is routed or the attempt is abandoned. A boolean field, signInInProgress, records it. A small method, setFormBusy, sets that field and shows or hides the progress bar. It also enables or disables emailInput, passwordInput, rememberSwitch and rememberCheckBox. I do not know the id of the sign-in button in the binding, so I do not touch it. The guard at the top of attemptSignIn, which returns while signInInProgress is true, covers the repeated tap instead. openForgotPassword gets the same guard. Replacing the fragment mid-flight would otherwise let routing fire from a fragment that is no longer on screen.

Validation no longer needs to toggle the progress bar at all. The bar used to be made visible before validation and hidden again in each of the three failing branches. Now setFormBusy(true) runs only once validation has passed, right before the sign-in call. The three hide calls and the early show go away. The user sees nothing different, since the bar was only shown for the instant validation took.

Failures after a successful sign-in go through a second helper, failSignIn. It signs out with auth.signOut(), writes issigin as false, shows the message when one is given and clears the busy state. This covers a failed reload task, which uses the exception message or a fixed fallback text, and a null current user after the reload. It also covers onCancelled, which now signs out as well as showing the error, and the missing USER record. I deliberately do not use failSignIn for a rejected sign-in in onSignInResult. That branch keeps its exact present behaviour of setting issigin to false and toasting the exception message, and only adds setFormBusy(false). Calling signOut there could sign out a user who was already signed in before a failed attempt. That would be a change nobody asked for.

On the routing paths that succeed, the busy state has to be released as well. The phone-model mismatch path replaces the fragment, and the match path finishes the activity. The email-only paths are different. The verified branch starts MainActivity without finishing the login activity, so coming back would otherwise show a locked form. I call setFormBusy(false) just before each navigation. In the email-only branch one call before the isEmailVerified check serves both outcomes.

The activity-scoped listener creates a lifecycle gap. That form of addOnCompleteListener drops the listener when the activity stops. If the user leaves the app while the sign-in is pending, onSignInResult may never run. With a busy flag this would lock the form for good, so it has to be handled now. I keep the sign-in task in a field, pendingSignIn. In onResume, if a task is pending, I handle it right away when it has completed, or else attach the activity-scoped listener again. Re-attaching can produce a second delivery when the activity was only paused, not stopped. onSignInResult therefore starts by returning unless the task is the current pendingSignIn, and then clears that field. Any second delivery sees null and is ignored.

I considered switching to a plain, unscoped listener instead. That would avoid the resume logic, but it changes when callbacks run relative to the activity lifecycle. It would also still leave the view-recreation case open. Keeping the scoped listener and resuming explicitly changes less.

The fragment's view can also be recreated while an attempt runs, for example when it comes back from the back stack. In that case onCreateView inflates a fresh binding whose inputs are enabled. At the end of onViewCreated I therefore reapply setFormBusy(true) when signInInProgress is still set. When it is not set I leave the freshly inflated views alone. The layout's default for the progress bar is probably hidden, and I do not want to assume otherwise.

Now the double tap. Today a user who taps twice quickly with valid input gets two sign-in calls and two "sign in Successful" toasts. They may also get two routing runs. After the change the first tap sets signInInProgress and disables the inputs. The second tap returns at the guard, and exactly one sign-in, one reload and one profile check run.

Several comments describe the old behaviour and must be corrected. The class header needs a sentence on the busy state and the sign-out on failure. The javadoc of checkUserProfile currently says the task result is not checked. The null-user comment says the form stays as it is. The javadoc of onSignInResult and the trailing progress-bar comment need the same treatment, and the trailing comment goes away with the hide call it explained. Stored preference keys and their meanings stay as they are: "email", "issigin" and "notification". The USER write path stays the same, and so do the names the binding calls, attemptSignIn and openForgotPassword.

A test should pin several things down. A second call to attemptSignIn during a pending sign-in must not start another one. A failed reload, a null user, a missing record and a cancelled read must each end with the account signed out, issigin false and the inputs enabled. A rejected sign-in must not call signOut. A completed task found in onResume must be routed exactly once, even if the original listener also fires.

@@ -6,6 +6,9 @@
  * AppStatusFragment, and an unchanged one opens MainActivity. Accounts without a phone number open
  * MainActivity when the email is verified, or else EmailVerificationFragment. The remember switch
  * controls whether the email and the signed-in flag are kept in AppPrefManager.
+ * From a validated attempt until the account is routed, the form stays busy: the progress bar
+ * shows, the inputs are disabled and further attempts are ignored. When routing cannot finish
+ * after a successful sign-in, the account is signed out again and the form becomes usable.
  */
 package com.garnovia.auth;
 
@@ -59,17 +62,61 @@
 
     private FirebaseAuth auth;
 
-    /**
-     * Runs once the reload() task of the current user completes. The task's own result is not
-     * checked. With getPhoneNumber() non-null, routing depends on the stored USER record. Otherwise
-     * it depends on isEmailVerified().
+    // True from a validated sign-in attempt until the account is routed or the attempt fails.
+    private boolean signInInProgress;
+
+    // The sign-in task of the current attempt, kept so onResume can pick up a result that
+    // arrived while the activity was stopped.
+    private Task<?> pendingSignIn;
+
+    /**
+     * Marks the form as busy or idle. While busy the progress bar shows and the inputs cannot be
+     * changed, so the attempt cannot be edited or repeated until routing ends.
+     */
+    private void setFormBusy(boolean busy) {
+        signInInProgress = busy;
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.emailInput.setEnabled(!busy);
+        binding.passwordInput.setEnabled(!busy);
+        binding.rememberSwitch.setEnabled(!busy);
+        binding.rememberCheckBox.setEnabled(!busy);
+    }
+
+    /**
+     * Ends an attempt that signed in but could not be routed. The account is signed out again so
+     * the next attempt starts clean, the signed-in flag is cleared and the form becomes usable.
+     */
+    private void failSignIn(@Nullable String message) {
+        auth.signOut();
+        AppPrefManager.putBooleanPref("issigin", false);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        setFormBusy(false);
+    }
+
+    /**
+     * Runs once the reload() task of the current user completes. A failed reload ends the
+     * attempt. With getPhoneNumber() non-null, routing depends on the stored USER record.
+     * Otherwise it depends on isEmailVerified().
      */
     private void checkUserProfile(@NonNull Task<?> task) {
 
+        // A failed reload leaves the account state unknown, so the attempt ends here.
+        if (!task.isSuccessful()) {
+            failSignIn(task.getException() != null
+                    ? task.getException().getMessage()
+                    : "Could not refresh your account, please try again");
+            return;
+        }
+
         FirebaseUser firebaseUser = auth.getCurrentUser();
 
-        // If the reload left no signed-in user, no route is taken and the form stays as it is.
-        if (firebaseUser == null) return;
+        // If the reload left no signed-in user, the attempt ends and the form is usable again.
+        if (firebaseUser == null) {
+            failSignIn("Your session ended, please sign in again");
+            return;
+        }
 
         // database already points at "USER" (set in onAttach), so child(getUid()) is this account's
         // record.
@@ -80,14 +127,19 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Without the record the account cannot be routed, so it is signed
+                            // out again.
+                            failSignIn(error.getMessage());
                         }
 
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // A missing record maps to null, and then nothing further happens.
+                            // A missing record maps to null, and the attempt ends without a route.
                             User user = snapshot.getValue(User.class);
-                            if (user == null) return;
+                            if (user == null) {
+                                failSignIn("No profile was found for this account");
+                                return;
+                            }
 
                             // The stored phoneModel is compared with the current device name. On a
                             // mismatch the new name is written to the database, the fetched user
@@ -104,10 +156,12 @@
                                 // holds the old phoneModel value.
                                 AppPrefManager.saveUser(user);
 
+                                setFormBusy(false);
                                 ((LoginActivity) context).clearBackStack();
                                 ((LoginActivity) context).showFragment(new AppStatusFragment());
 
                             } else {
+                                setFormBusy(false);
                                 Intent intent = new Intent(context, MainActivity.class);
                                 startActivity(intent);
                                 ((Activity) context).finish();
@@ -116,6 +170,9 @@
                     });
 
         } else {
+
+            // Routing is settled from here on, so the form is released before either route.
+            setFormBusy(false);
 
             // Email-only accounts are routed by the verification flag refreshed by the reload that
             // led here.
@@ -133,10 +190,15 @@
 
     /**
      * Runs on the activity's thread once signInWithEmailAndPassword completes. On success, issigin
-     * is stored only when the remember switch is on. On failure, issigin is set to false whatever
-     * the switch says.
+     * is stored only when the remember switch is on, and the form stays busy until routing ends.
+     * On failure, issigin is set to false whatever the switch says and the form is released.
+     * Only the first delivery for the current attempt is handled.
      */
     private void onSignInResult(@NonNull Task<?> task) {
+        // onResume may attach the listener again, so a repeated delivery is ignored here.
+        if (task != pendingSignIn) return;
+        pendingSignIn = null;
+
         if (task.isSuccessful()) {
             // this mean that the credential succeeded to sign in
             Toast.makeText(context, "sign in Successful", Toast.LENGTH_SHORT).show();
@@ -157,11 +219,8 @@
             if (task.getException() != null) {
                 Toast.makeText(context, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }
-
-        // The progress bar is hidden in both branches, including while the reload and the profile
-        // check are still pending.
-        binding.progressBar.setVisibility(View.GONE);
+            setFormBusy(false);
+        }
     }
 
     @Override
@@ -183,6 +242,16 @@
             binding.emailInput.setText(savedEmail);
         }
 
+        // A sign-in result that arrived while the activity was stopped never reached the
+        // activity-scoped listener, so it is handled now or the listener is attached again.
+        if (pendingSignIn != null) {
+            if (pendingSignIn.isComplete()) {
+                onSignInResult(pendingSignIn);
+            } else {
+                pendingSignIn.addOnCompleteListener((Activity) context, this::onSignInResult);
+            }
+        }
+
     }
 
     @Override
@@ -200,6 +269,8 @@
      * Opens the forgot password page.
      */
     public void openForgotPassword() {
+        // Leaving the form while an attempt is being routed would let the route fire elsewhere.
+        if (signInInProgress) return;
 
         // open forgot password fragment
         ((LoginActivity) context).showFragment(new ForgotPasswordFragment());
@@ -238,6 +309,11 @@
         // label.
         binding.rememberCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A view recreated during an attempt starts enabled, so the busy state is applied again.
+        if (signInInProgress) {
+            setFormBusy(true);
+        }
+
     }
 
     /**
@@ -245,6 +321,9 @@
      * tries to sign in with user credential
      */
     public void attemptSignIn() {
+        // A further tap while an attempt is still being resolved is ignored.
+        if (signInInProgress) return;
+
         // getActivity() can be null once the fragment is detached, so the keyboard is hidden only
         // when an activity is present.
         if (getActivity() != null) KeyboardUtils.hideKeyboard(getActivity());
@@ -257,7 +336,6 @@
             return;
         }
         binding.rememberCheckBox.setError(null);
-        binding.progressBar.setVisibility(View.VISIBLE);
 
         // get user credential
         String userEmail = binding.emailInput.getText().toString();
@@ -268,20 +346,14 @@
         if (userEmail.isEmpty()) {
             binding.emailInput.setError(context.getResources().getString(R.string.enterYourEmail));
             binding.emailInput.requestFocus();
-            binding.progressBar.setVisibility(View.GONE);
-
             return;
         } else if (!AppUtils.isValidEmail(userEmail)) {
             binding.emailInput.setError(context.getResources().getString(R.string.enterValedEmail));
             binding.emailInput.requestFocus();
-            binding.progressBar.setVisibility(View.GONE);
-            return;
-
-
+            return;
         } else if (userPassword.isEmpty()) {
             binding.passwordInput.setError(context.getResources().getString(R.string.pleaseEnterYpuPass));
             binding.passwordInput.requestFocus();
-            binding.progressBar.setVisibility(View.GONE);
             return;
         }
 
@@ -296,9 +368,12 @@
         // sign-in result is known.
         AppPrefManager.putBooleanPref("notification", true);
 
+        // The form stays busy from here until the account is routed or the attempt fails.
+        setFormBusy(true);
+
         // now try to sign in with credential with firebase authentication
-        auth.signInWithEmailAndPassword(userEmail, userPassword)
-                .addOnCompleteListener((Activity) context, this::onSignInResult);
+        pendingSignIn = auth.signInWithEmailAndPassword(userEmail, userPassword);
+        pendingSignIn.addOnCompleteListener((Activity) context, this::onSignInResult);
     }
 
     @Override
